The event detail screen can be reached in two ways: from a push, which carries the event as target_id, and from the events list, which passes the event's id. Only the push route has its detail screen tested. If the screen stopped loading an event by id, or sent every member to the home screen on back, nothing here would fail. Please cover the detail screen as opened from the list: it should request the right event, show its title, attendee count and going label, and start no other screen on back. The push checks must stay as strict as they are.

The header comment sets out what is covered today. The list test checks the upcoming request, the attendee wording and opening a detail by id. The push test loads an event by target_id, taps the going control and checks that back starts the home screen. So the detail screen's own behaviour is pinned for one kind of intent only, the one with target_id and a type of notificationService. What the screen does with a plain id is left to trust.

That matters because the two routes want opposite things from back. After a push there may be no screen underneath, so starting HomeActivity is sensible. After a tap in the list, the list is still there and the member should simply return to it. The detail screen probably decides between these from the type extra, and reads the event id from one extra or the other. Both decisions have two sides, and the tests exercise one.

Two regressions show the gap. Suppose the screen starts HomeActivity on every back press. With target_id "4" and type "notificationService" the push test expects exactly that class name, so it passes. With only id "4" the new test asks for the next started activity, gets an intent for HomeActivity where it wants null, and fails. Suppose instead the screen reads target_id alone. The push test still sees a form of id to 4, while the new test never sees "Spring gala", or finds a form without the right id, and fails as well.

The new case needs only one of the push test's two server answers: the event itself, and not the attend reply that moves the count on. Those sit inside the push test as a local flag and a handler. I could copy only the event branch into the new test, but then two places would describe how the detail endpoint answers, and they could drift apart. I prefer to move the whole handler into a private function, serveEventDetail, and call it from both tests. The flag becomes a local of that function, so each call starts with a member who is not going yet and no state leaks between tests.

The move must not alter what the push test gets. The string replacement stays as it is: with the fixture's attendees_cnt of 2, an event answer carries 2 before the attend request and 3 after it. The attend reply keeps its code, status and message, and any other path still gets null. The push intent and every assertion in that test stay put, so its strictness is unchanged.

For the new intent I put in a single id extra of "4" and no type. Driving the real list first and handing its started intent to the detail would join the two screens more tightly, but it would also make a failure in the list look like a failure in the detail. The list test already covers opening by id, so starting from the bare extra keeps the new test about one screen. If the list ever sends more than the id, this intent has to follow.

The load is asynchronous, so the test has to wait. I wait for the title and the attendee count together, because checking the count right after the title would assume that both views are filled in the same step. With the fixture the expected values are "Spring gala" and "2 People Going". Once they appear, the test checks that the first event request carries exactly an id of "4", and that the label reads "I'm going". I don't repeat the tap on the going control: the push test follows it through to the count of 3, and the tap probably doesn't depend on how the screen was opened.

For back, the assertion is that no activity is started. It must be null rather than merely different from HomeActivity, because returning to the list needs no new screen of any kind. I considered also asserting that the activity is finishing, but a plain back press is handed to the platform, and how soon it marks the activity as finishing may vary with the Android version. The started intent is what separates the two routes, so that is what I pin. It needs assertNull from the JUnit class the file already uses.

One thing remains to be confirmed when the tests run: that the detail screen really behaves this way for a bare id. If it doesn't, the failure points at the screen and not at the test, since starting a second home screen over the list would be wrong for the member. Finally, the header comment should mention the new case, because it serves as the summary of what this class covers.

@@ -3,6 +3,7 @@
  * answering by path. The list test checks the upcoming request, the attendee wording, and opening
  * a detail by id. The push test loads an event by target_id, taps the going control and checks the
  * new count and label. It also checks that back from a push-opened detail starts the home screen.
+ * The list-opened test loads the same event by id and checks that back from there starts nothing.
  */
 package com.obleRel.view.activities.home.events
 
@@ -16,6 +17,7 @@
 import com.obleRel.row
 import com.obleRel.view.activities.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,22 @@
      * Shared event fixture: an attendees_cnt of 2 should be shown as "2 People Going".
      */
     private val event = """{"id":4,"name":"Spring gala","date":"2024-04-20","from_time":"18:00","to_time":"21:30","attendees_cnt":2}"""
+
+    /**
+     * Answers the paths of the detail screen. Each call starts with a member who is not going yet.
+     */
+    private fun serveEventDetail() {
+        // The attend handler flips this flag, so every later event answer reports 3 attendees
+        // instead of 2.
+        var going = false
+        ContentServer.serve {
+            when (it.path) {
+                "event" -> ContentServer.one(event.replace("\"attendees_cnt\":2", "\"attendees_cnt\":${if (going) 3 else 2}"))
+                "event/attend" -> """{"code":200,"status":true,"message":"You are going to this event."}""".also { going = true }
+                else -> null
+            }
+        }
+    }
 
     @Test
     fun upcomingEventOpensItsDetail() {
@@ -53,16 +71,7 @@
 
     @Test
     fun eventPushShowsTheEventAndTheMemberCanGo() {
-        // The attend handler flips this flag, so every later event answer reports 3 attendees
-        // instead of 2.
-        var going = false
-        ContentServer.serve {
-            when (it.path) {
-                "event" -> ContentServer.one(event.replace("\"attendees_cnt\":2", "\"attendees_cnt\":${if (going) 3 else 2}"))
-                "event/attend" -> """{"code":200,"status":true,"message":"You are going to this event."}""".also { going = true }
-                else -> null
-            }
-        }
+        serveEventDetail()
         // A push-style intent: the event id comes as target_id, with type "notificationService".
         val push = Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java)
             .putExtra("target_id", "4").putExtra("type", "notificationService")
@@ -82,4 +91,23 @@
         detail.onBackPressed()
         assertEquals(HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun eventOpenedFromTheListLoadsByIdAndBackStartsNothing() {
+        serveEventDetail()
+        // A list-style intent: the event id comes as id, and there is no type.
+        val fromList = Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java)
+            .putExtra("id", "4")
+        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, fromList).setup().get()
+        val title = detail.requireViewById<TextView>(R.id.mTitle)
+        val people = detail.requireViewById<TextView>(R.id.noOfPeople)
+        assertTrue(awaitMain { title.text.toString() == "Spring gala" && people.text.toString() == "2 People Going" })
+        // The event is fetched with the same single id field as after a push.
+        assertEquals(mapOf("id" to "4"), ContentServer.to("event").first().form)
+        assertEquals("I'm going", detail.requireViewById<TextView>(R.id.mGoing).text.toString())
+
+        // The list is still underneath, so back must not start the home activity or any other.
+        detail.onBackPressed()
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
 }
